The tabs in the coupon center show only the names from coupon_tabs, so a user has to open each page to find out whether it holds any coupons. Let other code in the app give a tab a coupon count, shown in brackets after the tab's name. A count of zero or less shows the plain name, and anything above 99 shows as 99+. It must work whether the count arrives before or after the tabs are built, and counts must survive the screen being recreated. Tabs that are given no count must look exactly as they do today.

Each tab's text is decided once, inside getTitleView, where the title view gets tabs[index] from the local array loaded from coupon_tabs. That array holds fixed names, and nothing in the text assignment leaves room for a number that only becomes known at run time. The title views are kept in the tabs field, but the plain names live in a local variable of initMagicIndicator, so no other method can rebuild a title from its name.

What I want is a public method on the fragment that takes a tab index and a count. The code that knows the numbers is probably in the pages or behind a request they make, and I have not checked how that data arrives. So the fragment should accept a number from whoever has it and load nothing itself. I call the method setTabCount, next to the existing public setTabTheme.

The main difficulty is timing. The tabs field is empty until the navigator builds its titles, so a method that only wrote to an existing title view would drop a count that arrives early. I therefore keep the counts in a map, tabCounts, keyed by tab index. setTabCount always updates the map first, and then updates the title view only if one exists at that index. getTitleView builds its text from the same map, so an early count appears when the title is created, and a title that is built again picks up the current count too.

Both paths need the same text, so one private function, tabText, produces it from the plain name and the stored count. It must start from the plain name every time. Appending to whatever the view shows now would turn a tab called X with count 3 into "X(3)(4)" on the next update. This is why the names move from the local array into a field, tabTitles, which keeps them without counts.

Moving the names also removes the shadowing that the comment in initMagicIndicator explains. Inside the navigator adapter, an unqualified tabs would now mean the list of title views, which is still empty when the navigator asks for the number of tabs. So getCount has to read tabTitles.size, because leaving it as it is would compile and produce a strip with no tabs at all. With the shadowing gone, the qualified this@CouponManageFragment access loses its reason, so that line uses tabs directly and the old comment goes.

Take a tab at index 1 whose name is X. Under the present lines its title is "X", whatever the page holds. Under the new lines it is still "X" while no count is stored, because tabText returns the name as soon as the map has no entry. After setTabCount(1, 3) it reads "X(3)", and after setTabCount(1, 0) it goes back to "X", because zero removes the entry from the map. A negative count takes the same branch as zero.

Large numbers would make one tab push the others off the strip, so I cap the display. The comparison is count > MAX_TAB_COUNT with a limit of 99, so 99 gives "X(99)" while 100 and 120 both give "X(99+)". The map keeps the real number and only the text is shortened, so raising the limit later needs no change to the stored values.

I also considered the badge title view that the indicator library offers, which would draw a dot or a number in a corner of the tab. It would wrap each title in another view, while the tabs list is typed to hold SimplePagerTitleView and the styling works on those views directly. It would also need a layout and a background for the badge. Text in brackets needs none of that and follows whatever size and weight the tab has at the moment. A longer title does change the tab's width, but setting text on a TextView requests a new layout, and the navigator should place its line from the new positions then. That is worth checking by eye on a device.

Recreation needs separate care. The hosting activity loads a new CouponManageFragment only when findFragment returns null, so after a configuration change the framework restores the fragment as a new instance with an empty map. Without saved state the counts would disappear until something reported them again. I write the map's keys and values as two int arrays in onSaveInstanceState, which avoids the unchecked cast that reading a serialized map back would need.

The place where the counts are read back matters as well. The fragment's super.onCreate also restores child fragments, and a restored page could report a fresh count from its own onCreate. If the saved values were read after that call, or later in onActivityCreated, they could overwrite the newer number with an old one. So onCreate fills the map first and only then calls super.onCreate. A restored count can still be out of date, but it stands only until the next report for that tab.

An index that matches no tab should not crash, since the number of tabs comes from a resource that can change without the callers knowing. setTabCount checks index in tabs.indices before it touches a view, so an index of -1, or one past the last tab, is stored and never shown. The method writes to views, so it must be called on the main thread, and its comment says so. newInstance keeps its signature, so opening the fragment on page 0 works as before.

A test should pin down the text for counts 0, 3, 99 and 100 on one tab, and check that its neighbours keep their plain names. It should set a count before the fragment is attached and again after the tabs exist, and expect the same title both ways. Setting 3 and then 4 must give "X(4)", which guards against building on the displayed text. Finally, recreating the activity with a count stored should bring the count back, and every tab without a count should show just its name.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip titled from coupon_tabs. onActivityCreated reads the starting page,
  * then sets up the title, the pager and the indicator in that order. Tab clicks set the pager's
  * current item, and page changes move the indicator through FragmentContainerHelper. Both paths
- * call setTabTheme, which restyles the title views kept in tabs.
+ * call setTabTheme, which restyles the title views kept in tabs. setTabCount puts a coupon count
+ * behind a tab's name, and the counts are saved with the fragment's state.
  */
 package cn.zenrito.mall.coupon
 
@@ -45,10 +46,37 @@
     private  var mViewBinding: FragmentManagerBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
     /**
-     * Title views in index order, filled by getTitleView and read by setTabTheme; it stays empty
-     * until the navigator builds its titles.
+     * Title views in index order, filled by getTitleView and read by setTabTheme and setTabCount;
+     * it stays empty until the navigator builds its titles.
      */
     private val tabs = ArrayList<SimplePagerTitleView>()
+    /**
+     * Plain tab names from coupon_tabs, without counts, loaded by initMagicIndicator.
+     */
+    private var tabTitles = emptyArray<String>()
+    /**
+     * Coupon counts by tab index. Only counts above zero are kept, so a tab without an entry shows
+     * its plain name.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which also restores the child pages: a count that a page
+        // reports while it is being created must win over the saved one.
+        val indexes = savedInstanceState?.getIntArray(KEY_COUNT_INDEXES)
+        val counts = savedInstanceState?.getIntArray(KEY_COUNT_VALUES)
+        if (indexes != null && counts != null) {
+            tabCounts.putAll(indexes.zip(counts))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so the two arrays match up.
+        outState.putIntArray(KEY_COUNT_INDEXES, tabCounts.keys.toIntArray())
+        outState.putIntArray(KEY_COUNT_VALUES, tabCounts.values.toIntArray())
+    }
 
     /**
      * Uses immBar as the title bar so it sits below the status bar, with both system bars coloured
@@ -101,17 +129,16 @@
     }
 
     private fun initMagicIndicator() {
-        // This local array shadows the tabs field, which is why getTitleView reaches the field
-        // through this@CouponManageFragment.
-        val tabs = resources.getStringArray(R.array.coupon_tabs)
+        tabTitles = resources.getStringArray(R.array.coupon_tabs)
         mViewBinding?.magicIndicator?.setBackgroundColor(Color.TRANSPARENT)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabs.size
+            // Counts the names, not the title views in tabs, which don't exist yet at this point.
+            override fun getCount() = tabTitles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = tabText(index)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.cl_666666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.cl_83beaa)
                 simplePagerTitleView.textSize = 17f
@@ -123,7 +150,7 @@
                 }
                 // Replaces an existing entry at index rather than appending, so titles that are
                 // built again don't pile up in the list.
-                this@CouponManageFragment.tabs.let { if (index < it.size) it[index] = simplePagerTitleView else it.add(simplePagerTitleView) }
+                if (index < tabs.size) tabs[index] = simplePagerTitleView else tabs.add(simplePagerTitleView)
                 return simplePagerTitleView
             }
 
@@ -191,7 +218,33 @@
         }
     }
 
+    /**
+     * Shows count in brackets behind the name of the tab at index; zero or less brings the plain
+     * name back. It may be called before the tabs are built, in which case the count appears once
+     * they are. An index without a tab shows nothing. Call it on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (count > 0) tabCounts[index] = count else tabCounts.remove(index)
+        if (index in tabs.indices) {
+            tabs[index].text = tabText(index)
+        }
+    }
+
+    /**
+     * For example, a tab named X reads "X" without a count, "X(3)" with 3 and "X(99+)" with 120.
+     */
+    private fun tabText(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index] ?: return title
+        return if (count > MAX_TAB_COUNT) "$title($MAX_TAB_COUNT+)" else "$title($count)"
+    }
+
     companion object {
+        /** Largest count shown as it is; anything above it is shown with a plus sign. */
+        private const val MAX_TAB_COUNT = 99
+        private const val KEY_COUNT_INDEXES = "tabCountIndexes"
+        private const val KEY_COUNT_VALUES = "tabCountValues"
+
         fun newInstance(pageNum: Int): CouponManageFragment {
             val bundle = Bundle()
             bundle.putInt("pageNum", pageNum)
